When the parent does not clip its children, the optional background colour of the trapezoid layout spills past the view and paints over whatever surrounds it. The fill should cover exactly the view's own area, whatever the parent's clipping, so neighbouring content stays visible.

When fillBackground is true, onDraw calls canvas.drawColor(backgroundColor). That call knows nothing about the view's size: it fills the whole current clip of the canvas. The result looks right only because a parent normally clips each child to its bounds. Under a parent with clipChildren set to false, that clip can be much larger than the view, and the colour then covers siblings drawn earlier and the parent's own background. The trapezoid does not share this cause, because drawPath only paints inside the path it is given.

I want the fill to carry its own limit. Inside a save and restore pair I narrow the clip to the view's rectangle and then call drawColor as before. Drawing a rectangle would also work, but it needs a Paint holding backgroundColor, and the existing paint carries the trapezoid's colour; a second Paint would be one more piece of state to keep in step. Keeping drawColor also keeps the same blending for translucent colours. The restore matters, because the trapezoid and super.onDraw use the same canvas afterwards and should see the clip they see today.

Take a view of 400 by 100 placed at (0, 200) in a 400 by 800 parent that does not clip, with the canvas clip spanning the whole parent. At present the colour fills all 400 by 800. With the narrowed clip it fills only the strip from y 200 to y 300. When the parent does clip, the canvas is already limited to that strip and the picture is unchanged.

Scrolling is the one trap. The canvas handed to onDraw is shifted by the scroll offset, so a rectangle starting at 0 would slide away with the content, whereas drawColor fills the visible area today. Starting at getScrollX and getScrollY avoids that: with a horizontal scroll of 30 and width 400 the rectangle runs from 30 to 430, which is the visible area. A test should draw the view onto a larger bitmap canvas and check that pixels outside the bounds stay untouched while those inside take the colour, with and without a scroll offset.

@@ -71,7 +71,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (fillBackground) {
-            canvas.drawColor(backgroundColor);
+            drawBackgroundFill(canvas);
         }
         if(showTrapezoid){
             // trapezoid attached to the right edge; left corners are given as fractions of the width
@@ -87,4 +87,19 @@
         // Children are drawn after onDraw, so they appear on top of the background and trapezoid.
         super.onDraw(canvas);
     }
+
+    /**
+     * Fills the visible area of this view with backgroundColor. drawColor covers the whole canvas
+     * clip, which is larger than the view when the parent sets clipChildren to false, so the clip
+     * is narrowed to the view first and restored afterwards.
+     */
+    private void drawBackgroundFill(Canvas canvas) {
+        // The canvas is shifted by the scroll offset, so the visible area starts there and not at 0.
+        int left = getScrollX();
+        int top = getScrollY();
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + getWidth(), top + getHeight());
+        canvas.drawColor(backgroundColor);
+        canvas.restoreToCount(saveCount);
+    }
 }
